The risk tag text for a review order is wrong in two cases. If the stored list has spaces after the commas, such as "1, 3", only the first tag is shown. If no code in the list is known, such as "9", the field is left blank instead of showing the usual "---" placeholder. Known tags should be recognised whatever the spacing, and an unreadable list should show the same placeholder as an empty one.

Today `getRiskTagNames` splits the input on commas and compares each part exactly against "1" to "4". Anything else is skipped without a sign. The doc comment itself admits the two weak spots. A part such as " 2" never matches, so a list written with a space after each comma loses every tag but the first. A list made only of unknown codes returns an empty string. That is at odds with the method's own guard, because an empty or missing input already gives "---", as most other lookups in the class do for an unknown code. The method also checks whether `ts == null`, but `String.split` never returns null, so that branch never runs and protects nothing.

The rendered text goes straight into screens. It is appended to the order detail text after a label, and an order list fragment assigns it to a local for display. A blank result leaves a dangling label with nothing after it, which looks like missing data rather than an unknown value. So I want two changes. Each part is trimmed before it is compared. After the loop, if no label was kept, the method returns "---". I am not adding a separate message for unknown codes. The rest of the class uses "---" as its only fallback for this kind of field, and callers probably rely on that single form.

I replace the dead null check with the empty-result check after the loop. That one check covers every case where nothing readable comes out: a part that is a known code with spaces around it now counts, and only truly unknown parts are skipped. I do not accept other forms, such as "01" or full-width digits. The stored format is a plain comma list of the digits 1 to 4, and trimming is the only slack the doc comment itself points to. The order of the labels and the comma used to join them stay as they are.

Some examples. "1,3,9" gives 风险规避,表述明晰 both today and after the change. "1, 3" gives only 风险规避 today, and after the change it gives 风险规避,表述明晰. "9" gives "" today and "---" after the change. A string of only commas such as "," splits into an empty array, because trailing empty parts are dropped. That already returns "" today and returns "---" after the change. A null or empty input still returns "---" from the first guard.

The doc comment has to be rewritten. It currently says that " 2" does not match and that unknown-only input returns "" rather than "---", and both statements become false. A test should pin down these cases: "1, 3" gives both labels, " 2 " gives 风险提示, "9" and "," both give "---", "1,3,9" keeps its present output, and null and "" still give "---".

@@ -168,9 +168,10 @@
     }
 
     /**
-     * Splits on commas, maps each exact code from 1 to 4 to a label, skips anything else, and
-     * joins the kept labels with commas. For "1,3,9" the result is 风险规避,表述明晰. " 2" with a space
-     * does not match, and a string of only unknown codes returns "" rather than "---".
+     * Splits on commas, trims each part, maps each code from 1 to 4 to a label, skips anything
+     * else, and joins the kept labels with commas. For "1,3,9" the result is 风险规避,表述明晰, and
+     * " 2" with a space reads 风险提示. When no part is a known code, such as "9" or ",", the
+     * result is "---", the same as for an empty string, so the field is never left blank.
      */
     public static String getRiskTagNames(String tags) {
         if (StringUtils.isEmpty(tags)) {
@@ -178,12 +179,9 @@
         }
         String result = "";
         String[] ts = tags.split(",");
-        if (ts == null) {
-            return "---";
-        }
         for (int i = 0; i < ts.length; i++) {
             String text = "";
-            String tag = ts[i];
+            String tag = ts[i].trim();
             if (tag.equals("1")) {
                 text = "风险规避";
             } else if (tag.equals("2")) {
@@ -200,6 +198,9 @@
                 result += text;
             }
         }
+        if (result.equals("")) {
+            return "---";
+        }
         return result;
     }
 
